Shaped smelting recipes treat the grid differently when they match and when they pay. Matching compares only which items sit where, so a recipe asking for several of an item in one cell is accepted with just one there. Paying then asks for each ingredient by item, without regard to the cell it was matched in, so a pattern that repeats an item can drain one cell faster than another and stop matching while material remains. A shaped recipe should match only when every cell holds enough, and completing it should take each ingredient from its own cell.

The two halves of this recipe do not agree on what the grid means. checkMatch walks the nine cells, works out which pattern stack belongs in each, and rejects a cell only when one side is empty and the other is not, or when the items differ. The amount in the pattern stack never enters the decision. consumeInputs, on the other hand, does use the amount: it passes stack.func_190916_E() to InventoryUtils.consumeAmount for every entry of input. So the amount is charged at the end but never checked at the start.

The second disagreement is about position. consumeInputs wraps the entire inventory and hands over a stack and an amount, with no slot. The offset and mirroring that made the recipe match are gone by then, because matches only answers true or false. For a shaped recipe, position is the whole point, and two cells with the same item are two separate ingredients. I have not confirmed the order in which consumeAmount searches, but with only an item to go on it probably takes from the first slots that hold it.

Take a pattern of width 2 and height 1 with one iron ingot in each cell, and a grid with five ingots in slot 0 and five in slot 1. If the helper does drain from the front, the present code leaves 3 and 5 after one smelt, 1 and 5 after the second, and 0 and 4 after the third. At that point the left cell is empty, checkMatch fails, and four ingots are stranded. With each ingredient taken from its own cell, the grid goes 4 and 4, then 3 and 3, and all five smelts happen.

The amount case is simpler. A pattern of width 1 and height 1 that asks for two coal, against a single coal in slot 0, matches today because both stacks are non-empty and the items are the same. The recipe would then be charged for two coal when only one exists. With the amount compared as well, 1 is less than 2, so that cell is rejected and matches returns false. Two or more coal in the slot still match.

The fix for both is to let the search report where it found the pattern. I turn the loop in matches into a private findPlacement that returns the offset and mirror flag of the first fit, or null, and matches becomes a null check on it. The order of attempts stays as it is: offsets in the same sequence, mirrored before unmirrored at each one. The mapping from a grid cell to a pattern stack moves out of checkMatch into its own function, so matching and paying read the same arithmetic and cannot drift apart.

I consider keeping consumeAmount and merely adding the amount check, but that leaves the uneven draining untouched, since the helper still gets no position. Remembering the placement in a field when matches succeeds is tempting too, but it is wrong: a recipe is probably one shared instance serving several smelters, so one grid's placement could be applied to another. Searching again in consumeInputs costs a few small loops and keeps the recipe stateless.

For the removal itself I stay with InvWrapper, which is already used here, and call its extractItem on the exact slot. The slot number is i + j * 3 for row i and column j, the layout that the slot lookup for matching relies on. Only cells with a non-empty pattern stack are touched, so blank cells in the pattern cost nothing, and slots beyond the nine grid cells are never drawn from even if the inventory has more. The import of InventoryUtils has no remaining purpose in this class.

One consequence deserves care. If consumeInputs is called on a grid that no longer matches, it now takes nothing, whereas today it still asks the helper for every ingredient. I think that is the right answer, because there is no placement to charge, but it relies on the smelter calling matches before completing a recipe with the same inventory. It probably does, and that still has to be checked at the call site.

Nothing changes for construction. The legacy manager builds these recipes from requirements, width, height, inputs and a single-element output array, and the constructor is untouched. Recipes whose cells each ask for one item match exactly the grids they match now, since any non-empty slot holds at least one. Only patterns with larger amounts become stricter, which is the intent.

Tests should pin the draining case: the two-ingot pattern with five and five must leave four and four after one consumption. They should also cover a cell holding one fewer than required, which must not match, and one holding exactly enough, which must. A pattern with different amounts left and right, laid out mirrored and at a non-zero offset, is worth including, because it fails if consumption ignores either part of the placement. Finally, an extra stack of the same ingredient outside the nine cells must survive untouched.

@@ -1,7 +1,6 @@
 package com.teltavel.rsmc.recipe.smelter
 
 import com.teltavel.rsmc.skill.SkillRequirements
-import com.teltavel.rsmc.util.InventoryUtils
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.inventory.IInventory
 import net.minecraft.item.ItemStack
@@ -20,22 +19,31 @@
     override fun canPlayerAccess(player: PlayerEntity) = requirements.canAccess(player)
 
     /**
+     * Where the pattern lies within the 3x3 grid: its offset and whether it is mirrored.
+     */
+    private class Placement(val x: Int, val y: Int, val mirror: Boolean)
+
+    override fun matches(inventory: IInventory) = findPlacement(inventory) != null
+
+    /**
      * Tries the pattern at every offset within the 3x3 grid, both mirrored and not.
+     * @param inventory The inventory to check within.
+     * @return Returns the first placement that matches, or null if there is none.
      */
-    override fun matches(inventory: IInventory): Boolean {
+    private fun findPlacement(inventory: IInventory): Placement? {
         for (i in 0..3 - width) {
             for (j in 0..3 - height) {
-                if (checkMatch(inventory, i, j, true)) {
-                    return true
-                }
+                for (mirror in arrayOf(true, false)) {
+                    val placement = Placement(i, j, mirror)
 
-                if (checkMatch(inventory, i, j, false)) {
-                    return true
+                    if (checkMatch(inventory, placement)) {
+                        return placement
+                    }
                 }
             }
         }
 
-        return false
+        return null
     }
 
     /**
@@ -54,18 +62,26 @@
         return ItemStack.field_190927_a
     }
 
-    private fun checkMatch(inventory: IInventory, x: Int, y: Int, mirror: Boolean): Boolean {
+    /**
+     * Gets the stack that the placed pattern asks for at the provided row and column of the grid. Cells that the
+     * pattern does not cover return ItemStack.EMPTY.
+     */
+    private fun getRecipeStack(placement: Placement, row: Int, column: Int): ItemStack {
+        val dx = row - placement.x
+        val dy = column - placement.y
+
+        if (0 <= dx && dx < this.width && 0 <= dy && dy < this.height) {
+            val index = if (placement.mirror) this.width - dx - 1 + dy * this.width else dx + dy * this.width
+            return input[index]
+        }
+
+        return ItemStack.field_190927_a
+    }
+
+    private fun checkMatch(inventory: IInventory, placement: Placement): Boolean {
         for (i in 0..2) {
             for (j in 0..2) {
-                val dx = i - x
-                val dy = j - y
-                var recipeStack = ItemStack.field_190927_a
-
-                if (0 <= dx && dx < this.width && 0 <= dy && dy < this.height) {
-                    val index = if (mirror) this.width - dx - 1 + dy * this.width else dx + dy * this.width
-                    recipeStack = input[index]
-                }
-
+                val recipeStack = getRecipeStack(placement, i, j)
                 val slotStack = getStackInRowAndColumn(inventory, i, j)
 
                 if (!slotStack.func_190926_b() || !recipeStack.func_190926_b()) {
@@ -74,6 +90,10 @@
                     }
 
                     if (recipeStack.func_77973_b() !== slotStack.func_77973_b()) {
+                        return false
+                    }
+
+                    if (slotStack.func_190916_E() < recipeStack.func_190916_E()) {
                         return false
                     }
                 }
@@ -86,9 +106,21 @@
     override fun getCraftingResult(inventory: IInventory) = Array(output.size) { output[it].func_77946_l() }
     override fun onRecipeCompleted(inventory: IInventory, player: PlayerEntity) = requirements.applyAll(player)
 
+    /**
+     * Takes each ingredient from the slot it was matched in. Takes nothing if the pattern does not match.
+     */
     override fun consumeInputs(inv: IInventory) {
-        input.forEach { stack ->
-            InventoryUtils.consumeAmount(InvWrapper(inv), stack, stack.func_190916_E(), false)
+        val placement = findPlacement(inv) ?: return
+        val handler = InvWrapper(inv)
+
+        for (i in 0..2) {
+            for (j in 0..2) {
+                val recipeStack = getRecipeStack(placement, i, j)
+
+                if (!recipeStack.func_190926_b()) {
+                    handler.extractItem(i + j * 3, recipeStack.func_190916_E(), false)
+                }
+            }
         }
     }
 
